The add-friend tests check that an application is sent with the right user id and note, but never that it is the only one. If tapping apply on a user who needs confirmation also fired a request, or the empty note slipped one through before the toast, or one tap sent two, these tests would still pass. They also never check that the apply tap opens the note screen, or that a refused number leaves the search screen open. I want these flows to assert how many applications go out and where each tap leads.

The flows in this test drive the real screens. `searchFor` types a number, taps search, waits for the search screen to finish and returns the intent it started. After that, each test that calls it taps `R.id.addfriend` and uses `sends` to check that an `applyFriend` request went out with the expected content. `sends` probably finds the request the tap produced and returns it with its body. So the tests pin down what the sent application contains. They do not pin down how many applications the flow sends. A second, stray application would pass unnoticed.

The needConfirmation 1 case shows the gap most clearly. Its own comment says the apply button opens the note screen "instead of sending", yet nothing checks the "instead". The test takes the next started intent and reads `UID` from it. If the card screen sent an application with no note and then also opened the note screen, the test would still pass. It also never checks that this intent goes to `TokenFriendActivity`. It only reads an extra that any intent could carry, and then builds `TokenFriendActivity` from it whatever its target is. The empty-note refusal has the same weakness: only the toast text "请输入验证" is checked, not that nothing was sent.

The file already has a pattern for this. The refusal test records `api.requests("/api/user_app/friend/searchUser").size()` before acting and compares it afterwards. I will do the same for applications. A small instance helper returns the size of `api.requests("/api/user_app/friend/applyFriend")`, so each flow can take a count first and assert against it later. I make it an instance method, not a static one like `searchFor`, because the tests only ever use `api` from instance methods. I could copy the full `api.requests(...)` expression into every assertion instead, but with four comparisons the path string would repeat too often.

In the needConfirmation 1 flow I take the count before tapping apply on the card. I assert it is unchanged after the tap, and again after the empty note is refused. After the typed note goes out through `sends`, I assert it is exactly one higher. That last comparison matters more than the two checks of no change. The requests probably travel asynchronously, so an immediate "still the same" check could pass only because a stray request has not arrived yet. By the time `sends` has returned the typed note's request, a stray request from earlier would probably be recorded too, and the count would be two higher instead of one. The same test also gains an assertion that the search result intent targets `SearchFriendActivity`, as the first test already checks, and that the apply tap's intent targets `TokenFriendActivity`.

Take the same example with a starting count of n. Today a card screen that sent an empty application and then opened the note screen, followed by the typed note, gives n+2 applications. The test passes because it only reads the body `sends` returns. With the new lines, the check straight after the apply tap may or may not catch that request, depending on when it lands. The final comparison of n+1 against n+2 fails either way. If the flow is correct, the count is n before, n after the tap, n after the empty note, and n+1 at the end.

In the needConfirmation 0 flow I take the count just before the `sends` call. After the toast "请求发送成功" has appeared and `s.isFinishing()` holds, I assert the count is exactly one higher. Waiting for the toast before counting gives any duplicate time to be recorded. That catches a click handler that fires the request twice, or a retry on success.

The refusal test checks the toasts "请输入手机号" and "不能添加自己" and that no search request was added. But `searchFor` treats a finishing search screen as the sign that a result screen was started. So a refusal that finished the screen, or started `SearchFriendActivity` anyway, would be a real fault that the current test misses. I add `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())` after both refusals. That needs two new static imports next to the existing `assertEquals` and `assertTrue`. Both calls are already used in this file in the same form, `isFinishing` on the activity and `getNextStartedActivity` on its shadow.

No existing assertion is dropped or loosened. The first test keeps its inline class check on `found`. The second test pulls `searchFor("13900002222")` into a local so it can check the class before building the screen, and it builds the same activity from the same intent as before. The body checks for "55", "56" and "from the wash club" stay as they are.

The comment at the top of the file describes each test, so it has to mention the new checks. It should say that each flow sends exactly one application, none for the apply tap that opens the note screen and none for the empty note. It should also say that the refusals keep the search screen open. The comment in the second test that says "instead of sending" stays, since the test now checks it.

@@ -3,8 +3,9 @@
  * was sent. It then waits for the search screen to finish and returns the intent it started. A
  * user with needConfirmation 0 is shown on a card and applied to directly. A user with
  * needConfirmation 1 leads to a note screen, which refuses an empty note and then sends the typed
- * one. The last test checks that an empty number and the user's own number are refused without a
- * search request.
+ * one. Each flow is counted to send exactly one application: the apply tap that opens the note
+ * screen and the refused empty note send none. The last test checks that an empty number and the
+ * user's own number are refused without a search request, leaving the search screen open.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Applications sent so far; counted around a tap to show it sent exactly one, or none. */
+    private int applications() {
+        return api.requests("/api/user_app/friend/applyFriend").size();
+    }
+
     @Test
     public void foundUserIsShownAndTheApplicationSent() {
         login();
@@ -46,9 +54,12 @@
         SearchFriendActivity s = Robolectric.buildActivity(SearchFriendActivity.class, found).setup().get();
         assertTrue(shown(s).toString(), shown(s).contains("Zhao") && shown(s).contains("55"));
         // The apply request body must name the found user's id, 55.
+        int before = applications();
         assertTrue(sends("/api/user_app/friend/applyFriend", s.findViewById(R.id.addfriend)::performClick).body.contains("55"));
         waitFor("the confirmation", () -> "请求发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(s.isFinishing());
+        // One tap sends one application, counted once the confirmation has been shown.
+        assertEquals(before + 1, applications());
     }
 
     @Test
@@ -56,19 +67,28 @@
         login();
         // needConfirmation 1 makes the apply button open the note screen instead of sending.
         api.reply("/api/user_app/friend/searchUser", "{\"code\":0,\"id\":56,\"nickName\":\"Qian\",\"needConfirmation\":1}");
-        SearchFriendActivity s = Robolectric.buildActivity(SearchFriendActivity.class, searchFor("13900002222")).setup().get();
+        Intent found = searchFor("13900002222");
+        assertEquals(SearchFriendActivity.class.getName(), found.getComponent().getClassName());
+        SearchFriendActivity s = Robolectric.buildActivity(SearchFriendActivity.class, found).setup().get();
+        // Nothing may be sent before the note; the final count also catches a request that lands late.
+        int before = applications();
         s.findViewById(R.id.addfriend).performClick();
         Intent note = shadowOf(s).getNextStartedActivity();
+        assertEquals(TokenFriendActivity.class.getName(), note.getComponent().getClassName());
         // The note screen receives the user id as UID; -1 as the default shows a missing extra.
         assertEquals(56L, note.getLongExtra("UID", -1));
+        assertEquals(before, applications());
 
         TokenFriendActivity t = Robolectric.buildActivity(TokenFriendActivity.class, note).setup().get();
         t.findViewById(R.id.addfriend).performClick();
-        // Tapping send with an empty note is refused with a toast.
+        // Tapping send with an empty note is refused with a toast, and sends nothing.
         assertEquals("请输入验证", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, applications());
         ((EditText) t.findViewById(R.id.edt_value)).setText("from the wash club");
         String body = sends("/api/user_app/friend/applyFriend", t.findViewById(R.id.addfriend)::performClick).body;
         assertTrue(body, body.contains("56") && body.contains("from the wash club"));
+        // Only the typed note went out: neither the apply tap nor the empty note added one.
+        assertEquals(before + 1, applications());
     }
 
     @Test
@@ -83,5 +103,8 @@
         a.findViewById(R.id.ac_serech_ivseacher).performClick();
         assertEquals("不能添加自己", ShadowToast.getTextOfLatestToast());
         assertEquals(searches, api.requests("/api/user_app/friend/searchUser").size());
+        // Neither refusal finishes the search screen or opens a result screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
